The sight screen can only ask whether every compare image is on disk. If a single photo or painting file is missing, the whole compare feature is hidden, even when most pairs are downloaded and usable. We need a way to get the compare images that are fully present, in their stored order, so the app can still show a partial set. The existing all-or-nothing check must keep giving the same answer.

Today `hasAllCompareImages(isTablet)` walks `compareImages`. For each entry it resolves the photo and the painting through `Helper.getImageFile`, using the same `isTablet` variant for both. It returns false as soon as either file is null or does not exist. The view holder that decides whether to offer the compare view relies on that single boolean. So one broken pair hides every other pair, and nothing in the model can say which entries are usable.

The per-entry test is the knowledge that matters, and it is buried inside the loop. Writing a second loop that repeats the two `getImageFile` calls and the null and exists checks would let the two answers drift apart over time. I will move that test into a private `isCompareImageOnDisk(CompareImage, boolean)`. `hasAllCompareImages` will call it in its loop and return false on the first failure, as it does now. A new public `getDownloadedCompareImages(isTablet)` will use the same test to collect the passing entries into a plain `List<CompareImage>`, in list order. I return an ordinary `ArrayList` rather than a `RealmList` or a query result. The entries are filtered by file-system state that Realm knows nothing about, and callers only need to iterate.

Edge cases follow the existing semantics. A null `compareImages` gives an empty list, not null, so callers can size-check without a guard. An empty list gives an empty list. A null from `getImageFile` counts as missing, exactly as the moved comment states. The `isTablet` flag still selects both variants together, so a tablet request never picks up regular-size files. `hasAllCompareImages` keeps its contract: false for null or empty, true only when every entry passes. The class header says three methods derive a value and describes only the all-or-nothing check, so it needs a sentence on the new method. `java.util.ArrayList` and `java.util.List` have to be imported.

Take a sight with two compare entries. The first has both files on disk; the second has its photo but no painting file. Today `hasAllCompareImages(false)` returns false and the caller can do nothing more. With the new lines it still returns false, and `getDownloadedCompareImages(false)` returns a list with only the first entry. When both entries are complete, `hasAllCompareImages` returns true as before, and the new method returns both entries in their original order.

A test should keep the existing assertion that a fully downloaded sight reports true from `hasAllCompareImages(false)`. It should check that `getDownloadedCompareImages` on the same sight returns every compare image in order. After one painting file is deleted, the boolean should become false and the list should lose exactly that entry. A sight with no compare images should yield an empty list.

@@ -1,9 +1,11 @@
 /*
  * Realm-persisted record of one sight: its text, media links, marker images and the lists of
- * viewable and compare images. Most members only read or write a field. Three methods derive a
+ * viewable and compare images. Most members only read or write a field. Four methods derive a
  * value. getMarkUrl(boolean) picks the tablet or regular marker link, and getFullAuthor joins
  * author and year into one caption. hasAllCompareImages checks through Helper.getImageFile that
- * every compare image has both its photo and its painting file present on disk.
+ * every compare image has both its photo and its painting file present on disk, and
+ * getDownloadedCompareImages returns just the entries that pass that check, so a partial set can
+ * still be shown.
  */
 package lv.meldenia.model;
 
@@ -15,6 +17,8 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import lv.meldenia.util.Helper;
 
@@ -286,22 +290,7 @@
         RealmList<CompareImage> images = getCompareImages();
         if(images != null && images.size() > 0){
             for(int i = 0; i < images.size(); i++){
-                CompareImage image = images.get(i);
-                // The same isTablet flag selects both the photo and the painting variant, so a
-                // tablet check never accepts regular-size files.
-                String photoUrl = image.getPhotoUrl(isTablet);
-                String paintingUrl = image.getPaintingUrl(isTablet);
-
-                // Helper.getImageFile can return null, and that is treated below the same as a
-                // file that does not exist.
-                File photoFilePath = Helper.getImageFile(photoUrl);
-                File paintingFilePath = Helper.getImageFile(paintingUrl);
-
-                if(photoFilePath == null || paintingFilePath == null){
-                    return false;
-                }
-
-                if(!paintingFilePath.exists() || !photoFilePath.exists()){
+                if(!isCompareImageOnDisk(images.get(i), isTablet)){
                     return false;
                 }
             }
@@ -311,4 +300,41 @@
         return false;
     }
 
+    /**
+     * Returns, in list order, the compare images whose photo and painting files are both on disk.
+     * A null or empty list gives an empty result, never null.
+     */
+    public List<CompareImage> getDownloadedCompareImages(final boolean isTablet){
+        List<CompareImage> downloaded = new ArrayList<CompareImage>();
+        RealmList<CompareImage> images = getCompareImages();
+        if(images == null){
+            return downloaded;
+        }
+        for(int i = 0; i < images.size(); i++){
+            CompareImage image = images.get(i);
+            if(isCompareImageOnDisk(image, isTablet)){
+                downloaded.add(image);
+            }
+        }
+        return downloaded;
+    }
+
+    private boolean isCompareImageOnDisk(final CompareImage image, final boolean isTablet){
+        // The same isTablet flag selects both the photo and the painting variant, so a
+        // tablet check never accepts regular-size files.
+        String photoUrl = image.getPhotoUrl(isTablet);
+        String paintingUrl = image.getPaintingUrl(isTablet);
+
+        // Helper.getImageFile can return null, and that is treated below the same as a
+        // file that does not exist.
+        File photoFilePath = Helper.getImageFile(photoUrl);
+        File paintingFilePath = Helper.getImageFile(paintingUrl);
+
+        if(photoFilePath == null || paintingFilePath == null){
+            return false;
+        }
+
+        return paintingFilePath.exists() && photoFilePath.exists();
+    }
+
 }
